The server date and the retry counter of a QR payment request live in fields of QrPayLogic, which every execute call resets and every reply overwrites. If two execute calls overlap on one instance, one call can wipe the other's server date or use up its single retry, so a payment request fails or goes out with the wrong date. Each execute call should keep its own date and retry allowance, independent of any other call. The outcome of a single, non-overlapping call must stay as it is, including the limit of one retry after 001010.

The state of one payment request sits in two mutable fields, date and redirectIndex. The execute method sets date to null and redirectIndex to 0, then calls sendRequest. While sendRequest reads the response headers, it writes the Date header into date, and on a 001010 status it increments redirectIndex. The header comment of the file already admits the consequence: one instance should not run execute concurrently. I want to remove that restriction where it comes from the retry, instead of leaving it as a warning.

The two fields are really arguments and a loop counter in disguise. The getRequestDate method reads date to decide between the device clock and the server time, and sendRequest reads redirectIndex to decide whether it may call itself again. Neither value means anything once execute has returned, which is why execute has to reset both at the start. A value with the lifetime of one call belongs in that call.

Take two overlapping calls, A and B, on one instance, where both receive 001010 with a Date header. Under the present lines A raises redirectIndex from 0 to 1 and sends its request again. B then raises the same counter from 1 to 2, fails the redirectIndex == 1 test, closes its response and returns null. B never gets its retry, although it has sent only one request. Under the new lines each call runs its own loop over retryCount, so both A and B send a second request.

The other interleaving concerns the date. Suppose A has stored the server's Date and is about to rebuild its form when B enters execute and sets date to null. A's getRequestDate then finds null and formats System.currentTimeMillis() again, although the point of the retry is to use the server's time. If the device clock is what caused the 001010, the second attempt probably fails in the same way. With the date passed as a parameter, B has nothing of A's to clear.

The known caller, ActionDispatcher, constructs a new QrPayLogic and calls execute on it in one expression, so that caller does not share an instance and does not hit this today. The weakness is in the class itself: its constructor takes only a context and a parameter, and nothing in its signature tells the next caller that reuse across threads is unsafe. Because the class sends payment requests, I prefer to make the retry correct by construction.

Marking execute as synchronized would be the shortest remedy, but I do not want it. It would make a second payment request wait for the whole network exchange of the first one, including a possible retry, and the state would still be spread over fields that three methods touch. Passing the values explicitly costs little more and leaves nothing to lock for the retry.

Keeping the recursion and giving sendRequest two parameters would also work. However, sendRequest would still mix two jobs, namely performing one HTTP exchange and deciding whether another exchange is allowed. I would rather split them. The new postRequest makes exactly one attempt and reports what came back, while sendRequest becomes a short loop that owns the date and the limit. The limit then stands in one constant, MAX_RETRY_COUNT, with the value 1, instead of being implied by a comparison after an increment.

The loop needs to distinguish three outcomes of an attempt. A null from postRequest means failure, which keeps the existing null returns and the catch-all handler meaningful as they stand. Otherwise it returns a small private Reply class with two values. If retryDate is not null, the server wants another request with that date. If retryDate is null, the reply is final and body holds the text. The body may itself be null, because responseBody?.string() can already give null, and sendRequest passes that on just as before.

One detail of the old fields has to survive. The date stored from the first reply is still there when the second reply is read. If the second reply is 001010 without a Date header, date is therefore not null, redirectIndex becomes 2, and the result is null. If postRequest started from an empty date each time, that second reply would be taken for a 001010 without a date and its body would be read. I therefore initialise latestDate from the serverDate parameter, so the case still ends in null.

The remaining status cases stay as they are. A first 001010 with no Date header still falls through and has its body read. LTTE00000 and 000000 read the body, and any other status, including the empty string left by a missing header, closes the response and returns null. I express this as a when over status, because the nested negative comparisons are hard to read next to the case table in the comment. An empty Date value is not null, so it still triggers the retry, and getRequestDate still falls back to the device clock for it.

It is tempting to replace the header loop with a lookup by name while I am there. I leave it alone, because the loop compares names with exact case and an OkHttp lookup ignores case. That would accept replies that are rejected today, which is a separate decision and has nothing to do with state shared between calls.

As a single-call example, take a first reply with status 001010 and the Date value "Tue, 05 Mar 2024 01:30:00 GMT", followed by a reply with status 000000 and the body "{}". Under the present lines the value goes into date, redirectIndex becomes 1, the nested sendRequest converts that value through StrUtil.convertRequestDate, and "{}" is returned. Under the new lines postRequest returns a Reply whose retryDate is that same string, the loop passes it to the second postRequest, and sendRequest returns "{}" as well. If the second status is also 001010, both versions return null after two requests.

The comments need care, since several of them describe the fields. The file header has to drop the warning about date and redirectIndex, but it must not promise that the whole class is safe for concurrent use. The RefreshVTKTStatus row in the system info table is still read and written by the result checks, and overlapping calls share it through the database. I say so in the header, so that nobody reads more into this than it delivers.

A test should pin down the number of requests and the result for each status sequence: 001010 with a date and then 000000, 001010 twice, 001010 twice with Date only on the first reply, and 001010 without any date. The case that matters most runs two execute calls on one instance, holds both first replies until both have arrived as 001010, and expects four requests in total with neither call losing its retry. The HTTP client comes from OkHttpUtil.getClient(), so such a test probably needs a stubbed client or a local test server; how best to set that up still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Sends one QR payment request to the qrPay web service as a form POST and returns either the
- * parsed QrPayInfo or an error info built from a numeric code. execute resets the per-call state
- * and calls sendRequest. sendRequest builds the form through createRequest and getRequestDate,
- * posts it, filters the reply by HTTP code and the X-API-Status header, and retries once. The
+ * parsed QrPayInfo or an error info built from a numeric code. execute calls sendRequest, which
+ * runs postRequest and repeats it at most once. postRequest builds the form through createRequest
+ * and getRequestDate, posts it, and filters the reply by HTTP code and the X-API-Status header. The
  * reply is then parsed by parse and checked by checkVtktResult and checkResuldCd, which read and
- * write the RefreshVTKTStatus row of the system info table. The fields date and redirectIndex are
- * written during a call without locking, so one instance should not run execute concurrently.
+ * write the RefreshVTKTStatus row of the system info table. The server date and the retry count
+ * are local to each execute call, so overlapping calls do not disturb each other's retry. They do
+ * still share the RefreshVTKTStatus row.
  */
 package jp.bravovel.wallet.logic
 
@@ -50,24 +51,28 @@
     val mContext: Context,
     val param: RequestParameter?
 ) {
-    /**
-     * Holds the Date header of the latest response; when set, getRequestDate builds the request
-     * date from it instead of the device clock.
-     */
-    private var date: String? = null
-    /**
-     * Counts 001010 replies within one execute; only the first one triggers another request.
-     */
-    private var redirectIndex = 0
+    private companion object {
+        /**
+         * Number of times one execute may repeat its request after a 001010 reply.
+         */
+        const val MAX_RETRY_COUNT = 1
+    }
+
+    /**
+     * Usable reply to a single request. A non-null retryDate means that the server answered 001010
+     * and the request should be sent again with that date. Otherwise the reply is final and body
+     * holds its text.
+     */
+    private class Reply(
+        val body: String?,
+        val retryDate: String?
+    )
+
     fun execute(): BaseParameter? {
         LogUtil.dLog(
             "debug",
             QrPayLogic::class.java.name + " : start"
         )
-        // Both are reset so that every execute starts from the device clock and has its single
-        // retry available again.
-        date = null
-        redirectIndex = 0
         val response: String? = sendRequest()
         LogUtil.dLog(
             "debug",
@@ -206,11 +211,12 @@
     /**
      * リクエストモデルを作成する
      *
+     * @param serverDate サーバーのDate値(初回リクエスト時はnull)
      * @return Request
      */
-    private fun createRequest(): Request {
+    private fun createRequest(serverDate: String?): Request {
         // 日付を作成
-        val requestDate: String = getRequestDate()
+        val requestDate: String = getRequestDate(serverDate)
         // The form always carries requestCode, requestHash and outputType. The remaining fields
         // depend on debug settings, login state and the parameter type.
         val builder = FormBody.Builder()
@@ -268,13 +274,14 @@
     /**
      * リクエスト日付を取得する
      *
+     * @param serverDate サーバーのDate値(初回リクエスト時はnull)
      * @return date
      */
-    private fun getRequestDate(): String {
+    private fun getRequestDate(serverDate: String?): String {
         var requestDate: String
-        // On the first attempt date is null, so the device clock is formatted to a 12-digit,
+        // On the first attempt serverDate is null, so the device clock is formatted to a 12-digit,
         // minute-precision yyyyMMddHHmm string.
-        if (date == null || date!!.isEmpty()) {
+        if (serverDate == null || serverDate.isEmpty()) {
             LogUtil.d("date null")
             requestDate = DateUtil.convertLongToString(
                 System.currentTimeMillis(),
@@ -282,7 +289,7 @@
             )
             LogUtil.d("現在時刻: $requestDate")
         } else {
-            requestDate = StrUtil.convertRequestDate(date)
+            requestDate = StrUtil.convertRequestDate(serverDate)
             LogUtil.d("requestDate = $requestDate")
         }
         return requestDate
@@ -294,11 +301,37 @@
      * @return String(処理成功時のみ)
      */
     private fun sendRequest(): String? {
+        // The first request is dated by the device clock, a repeated one by the server's Date.
+        var serverDate: String? = null
+        for (retryCount in 0..MAX_RETRY_COUNT) {
+            if (retryCount > 0) {
+                LogUtil.d("再リクエスト")
+            }
+            val reply: Reply = postRequest(serverDate) ?: return null
+            if (reply.retryDate == null) {
+                return reply.body
+            }
+            serverDate = reply.retryDate
+        }
+        // The server still answers 001010 after the last allowed retry.
+        return null
+    }
+
+    /**
+     * リクエストを一回だけ送信する
+     *
+     * @param serverDate サーバーのDate値(初回リクエスト時はnull)
+     * @return Reply(処理失敗時はnull)
+     */
+    private fun postRequest(serverDate: String?): Reply? {
         // Any exception thrown while building the request, during network I/O or while reading the
         // body is logged and turned into null.
         try {
+            // Starts from the date already known, so that a repeated 001010 without a Date header
+            // is still reported as a retry and not read as a final reply.
+            var latestDate: String? = serverDate
             // リクエストモデルを作成する
-            val request: Request = createRequest()
+            val request: Request = createRequest(serverDate)
             // リクエスト処理を実行する
             val call: Call = OkHttpUtil.getClient()
                 .newBuilder()
@@ -328,36 +361,32 @@
                     LogUtil.d("API Status : $headerValue")
                     status = headerValue
                 } else if ("Date" == headerKey) {
-                    date = headerValue
+                    latestDate = headerValue
                     LogUtil.d("Date : $headerValue")
                 }
             }
-            // Case table: 001010 with a Date header retries once, and a second 001010 returns
-            // null. 001010 without any Date header falls through and reads the body. LTTE00000 and
-            // 000000 read the body. Any other status, including a missing header (still ""),
-            // returns null.
-            if ("001010" == status) {
-                if (date != null) {
-                    redirectIndex++
-                    if (redirectIndex == 1) {
-                        LogUtil.d("再リクエスト")
+            // Case table: 001010 with a known date asks sendRequest for a retry, and sendRequest
+            // decides whether one is left. 001010 without any date falls through and reads the
+            // body. LTTE00000 and 000000 read the body. Any other status, including a missing
+            // header (still ""), returns null.
+            when (status) {
+                "001010" -> {
+                    if (latestDate != null) {
                         response.close()
-                        // The recursive call rebuilds the form with the stored date. redirectIndex
-                        // stays at 1 across it, so another 001010 raises it to 2 and ends in null.
-                        return sendRequest()
+                        return Reply(null, latestDate)
                     }
+                }
+                "LTTE00000", "000000" -> {
+                    // 正常なので、レスポンスボディを読み込む
+                }
+                else -> {
                     response.close()
                     return null
                 }
-            } else if ("LTTE00000" != status) {
-                if ("000000" != status) {
-                    response.close()
-                    return null
-                }
             }
             val responseBody: ResponseBody? = response.body()
             // string() reads the whole body and closes the response.
-            return responseBody?.string()
+            return Reply(responseBody?.string(), null)
         } catch (e: Exception) {
             LogUtil.e(e)
             return null
